Conversions between the physical units in, pt and mm can come back slightly wrong. mm2pt(7) returns 19.842518, although 7 / 25.4 × 72 is 19.84252 as a float. These pairs do not depend on the screen and rest on exact definitions, so there is no reason for the last digit to drift. It matters to anyone who compares a converted length with an expected one. Physical-to-physical results should be accurate to float precision. Some may therefore change in the last digit. Conversions that involve px, dp or sp must keep returning what they return now.

change handles the six ordered pairs of distinct physical units with float arithmetic and two float constants, INCHES_PER_MM and INCHES_PER_PT. An inch is exactly 25.4 mm and exactly 72 pt, but the reciprocals stored here, 0.03937008F and 0.013888889F, cannot be exact in any binary type. So the error begins before any value is passed in. The real definitions are short numbers, and the code holds the inconvenient side of them.

The second source of error is the order of operations. For pt to mm and mm to pt the code multiplies by one constant and divides by the other, all in float. The product is rounded to float, and then the quotient is rounded again. Each rounding can cost up to half a unit in the last place, and the inexact constants add a little more. When these lean the same way, the result lands on the neighbour of the float it should be.

Seven millimetres shows it. 7 times INCHES_PER_MM is about 0.27559055, and the nearest float that can hold it is about 0.27559054. Dividing that by INCHES_PER_PT gives about 19.8425187, which becomes the float printed as 19.842518. The true value is 2520 / 127, about 19.8425197, and its nearest float prints as 19.84252. The present lines miss by one step of roughly 0.0000019.

I want to be honest about the scale: nobody sees two millionths of a point on a screen. The case for fixing it is that these pairs are pure arithmetic on exact definitions, and a caller who compares with an expected value or computes the same length another way has a right to the closest float. The cure is also simpler than what stands there.

The way I choose is to store the exact definitions, 25.4 millimetres and 72 points per inch, and to do the whole physical conversion in double, with one cast to float at the end. 25.4 is not exact in double either, but its error is around one part in ten to the sixteenth, far below what a float can show. What remains is essentially the one rounding that a float return type forces.

With the new lines 7 mm becomes 7 / 25.4 inches, held in double, then times 72, about 19.8425197, and only then a float: 19.84252. A case that is right today stays right. For 25.4 mm the present code gets a product that rounds to 1 and then 72 pt. The new code starts from the float nearest 25.4, which is a hair low, reaches about 71.999999 in double, and the cast gives 72, because floats just below 72 are about 0.0000076 apart.

A smaller repair would be to widen the value to double and keep the two float constants. That removes the intermediate rounding and would even correct the 7 mm case, but the constants would still pull every result by a small fixed proportion, about one part in a hundred million for mm to pt. That is enough to tip a value lying close to the midpoint between two floats. Since the exact definitions are shorter to write, I see no reason to keep the bias.

Another choice is to keep the six flags and give each its own double formula. That works numerically, yet it repeats each factor in several branches and leaves names like f2t5 for the next reader to decode. Going through inches needs each factor once on the way in and once on the way out. So I replace the flags with one question, whether both units are physical, and two small private steps, into inches and out of them.

That question must match the old set of pairs. The flags cover in, pt and mm in every ordered combination of two different units, and the new check accepts the same three constants on both sides. The one extra case it admits is the same physical unit twice, which used to fall through to the pixel route. Dividing and multiplying by the same factor in double and then casting gives the original float back, so nothing useful is lost, and such a request no longer depends on display metrics.

All other pairs keep their path. If either side is px, dp or sp, the check fails and control reaches the same getDisplayMetrics call and the same applyDimension and deriveDimension expression as before. I leave that route alone on purpose: it leans on the platform's and the library's own arithmetic, and its answer rests on a density reported by the device rather than on an exact definition.

Special values need no extra handling. NaN stays NaN, infinities stay infinite, and negative lengths and signed zero keep their sign through a division and a multiplication by positive numbers. Very small inputs do slightly better, because an intermediate number of inches too small for float still fits in double. An inch value so large that its points overflow float ends as infinity at the cast, just as the float division does today.

The two helpers take a unit code, so each needs an answer for a code it does not know. I make them throw IllegalArgumentException instead of passing the value through, since a silent wrong length would be harder to find. change asks the physical check about both units first, so the exception cannot arise from it. It only guards against someone later extending the check and forgetting a case in one of the switches.

Some comments have to follow. The opening description says results are never rounded, which is meant about whole numbers but reads badly beside an explanation of float rounding, so I make it precise and say where the single rounding happens. The comment on change describes six flags that will be gone, and the constants' comments describe reciprocals. The signatures stay as they are, so callers compile as before and can notice only a last digit that moves to the closer value.

A test should pin mm2pt(7) at 19.84252 with no tolerance, because that input fails today and passes afterwards. Beside it I would fix the anchors: 25.4 mm is 72 pt, 72 pt is 25.4 mm, 1 in is 72 pt and 25.4 mm, and 127 mm is 360 pt. A sweep over whole millimetres and points against a double calculation would cover the rest. Given the platform's unit constants, the physical pairs need no display for any of this.

@@ -1,9 +1,10 @@
 /*
  * Converts lengths among px, dp, sp, pt, mm and in. Every public method calls change with a source
  * and a target TypedValue unit. Pairs made only of the physical units in, pt and mm use fixed
- * factors and ignore the screen. Any other pair first turns the value into pixels using the system
- * display metrics, then derives the target unit from those pixels. Results are floats and are
- * never rounded.
+ * factors, ignore the screen and are computed in double, so that only the result is rounded to
+ * float. Any other pair first turns the value into pixels using the system display metrics, then
+ * derives the target unit from those pixels. Results are floats and are never rounded to whole
+ * numbers.
  */
 package com.landarix.libs.util.common;
 
@@ -17,43 +18,23 @@
 @Keep
 public class QYDimension {
 	/**
-	 * One millimetre is 1/25.4 inch.
-	 */
-	private static final float INCHES_PER_MM = 0.03937008F;
-	/**
-	 * One point is 1/72 inch.
-	 */
-	private static final float INCHES_PER_PT = 0.013888889F;
-
-	/**
-	 * The six flags cover each ordered pair of distinct physical units. When the from and to units
-	 * are the same, the code goes through pixels and comes back unchanged.
+	 * One inch is exactly 25.4 millimetres.
+	 */
+	private static final double MM_PER_INCH = 25.4;
+	/**
+	 * One inch is exactly 72 points.
+	 */
+	private static final double PT_PER_INCH = 72.0;
+
+	/**
+	 * Two physical units are converted through inches, without the screen. Every other pair is
+	 * converted through pixels.
 	 */
 	private static float change(float value, int from, int to) {
-		boolean f2t1 = from == TypedValue.COMPLEX_UNIT_IN && to == TypedValue.COMPLEX_UNIT_PT;
-		boolean f2t2 = from == TypedValue.COMPLEX_UNIT_PT && to == TypedValue.COMPLEX_UNIT_IN;
-		boolean f2t3 = from == TypedValue.COMPLEX_UNIT_IN && to == TypedValue.COMPLEX_UNIT_MM;
-		boolean f2t4 = from == TypedValue.COMPLEX_UNIT_MM && to == TypedValue.COMPLEX_UNIT_IN;
-		boolean f2t5 = from == TypedValue.COMPLEX_UNIT_PT && to == TypedValue.COMPLEX_UNIT_MM;
-		boolean f2t6 = from == TypedValue.COMPLEX_UNIT_MM && to == TypedValue.COMPLEX_UNIT_PT;
-
-
-		if (f2t1) {
-			// Dividing inches by inches-per-point gives points: 1 in / 0.013888889 = 72 pt.
-			return value / INCHES_PER_PT;
-		} else if (f2t2) {
-			return value * INCHES_PER_PT;
-		} else if (f2t3) {
-			// Dividing by inches-per-millimetre gives millimetres: 1 in / 0.03937008 ≈ 25.4 mm.
-			return value / INCHES_PER_MM;
-		}else if (f2t4) {
-			return value * INCHES_PER_MM;
-		}else if (f2t5) {
-			// Points are converted to inches and then to millimetres: 72 pt × 0.013888889 /
-			// 0.03937008 ≈ 25.4 mm.
-			return value * INCHES_PER_PT / INCHES_PER_MM;
-		}else if (f2t6) {
-			return value * INCHES_PER_MM / INCHES_PER_PT;
+		if (isPhysical(from) && isPhysical(to)) {
+			// The inches stay in double, so this cast is the only rounding to float. Rounding the
+			// intermediate inches as well could move the result to a neighbouring float.
+			return (float) inchesToPhysical(physicalToInches(value, from), to);
 		}
 		// 其余单位经像素换算
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -63,6 +44,47 @@
 		return TypedValueCompat.deriveDimension(to, TypedValue.applyDimension(from, value, dm), dm);
 	}
 
+	/**
+	 * True for the units whose length is fixed by definition: in, pt and mm.
+	 */
+	private static boolean isPhysical(int unit) {
+		return unit == TypedValue.COMPLEX_UNIT_IN
+				|| unit == TypedValue.COMPLEX_UNIT_PT
+				|| unit == TypedValue.COMPLEX_UNIT_MM;
+	}
+
+	/**
+	 * Turns a length in the given physical unit into inches: 72 pt and 25.4 mm are both 1 in.
+	 */
+	private static double physicalToInches(double value, int unit) {
+		switch (unit) {
+			case TypedValue.COMPLEX_UNIT_IN:
+				return value;
+			case TypedValue.COMPLEX_UNIT_PT:
+				return value / PT_PER_INCH;
+			case TypedValue.COMPLEX_UNIT_MM:
+				return value / MM_PER_INCH;
+			default:
+				throw new IllegalArgumentException("Not a physical unit: " + unit);
+		}
+	}
+
+	/**
+	 * Turns inches into the given physical unit: 1 in is 72 pt or 25.4 mm.
+	 */
+	private static double inchesToPhysical(double inches, int unit) {
+		switch (unit) {
+			case TypedValue.COMPLEX_UNIT_IN:
+				return inches;
+			case TypedValue.COMPLEX_UNIT_PT:
+				return inches * PT_PER_INCH;
+			case TypedValue.COMPLEX_UNIT_MM:
+				return inches * MM_PER_INCH;
+			default:
+				throw new IllegalArgumentException("Not a physical unit: " + unit);
+		}
+	}
+
 	@Keep
 	public static float dp2px(float dp) {
 		return change(dp, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_PX);
@@ -157,6 +179,7 @@
 
 	@Keep
 	public static float mm2pt(float mm) {
+		// For example, 127 mm gives 360 pt, and 7 mm gives 7 / 25.4 × 72 = 19.84252 pt.
 		return change(mm, TypedValue.COMPLEX_UNIT_MM, TypedValue.COMPLEX_UNIT_PT);
 	}
 
